The menu test covers only a flat cascade menu under the bar and a pop-up. Several everyday menu behaviours have no coverage. A cascade item inside a menu should open a submenu. A disabled item should refuse to fire. An item created at an index should land there in the native menu as well. A label changed after the menu exists should show the new text. Disposing a cascade item should take its submenu with it. Each of these can break in the adapter without the current test noticing. The test should exercise them the way a user reaches them, through the menu bar.

The existing test method builds a shell with a bar and one File cascade. Under File it puts a push item, a separator, a check item and two radios. A composite with a pop-up menu sits on the shell. The method then walks through choosing items by tapping the native widgets. The checks cover labels with mnemonic and accelerator text stripped, check toggling, radio group exclusivity, the pop-up opening on a contextmenu event, item disposal shrinking the native child count, and replacing the menu bar. That is a good base, but it only ever goes one level deep.

The File menu has no nested cascade, so nothing shows that a cascade item inside a drop-down opens its own submenu. Nothing shows that the parent links for such a submenu are right either: getParentItem and getParentMenu. No item is ever disabled, so the adapter could forward taps on a disabled item as Selection events and the test would stay green. Every item is appended, so the indexed MenuItem constructor is untested, and so is the ordering of native children it should produce. Labels are only checked right after creation, so a setText on an item that already has a native counterpart is not exercised. The one disposal check is for a plain item, while SWT disposes the submenu along with its cascade item.

I want one new test method that builds its own small menu tree and covers these cases, leaving the first method untouched. Folding the new cases into the existing method would change its expected event strings, such as "[show file, Open]". That would mix two concerns in one long script. A separate method keeps the first one's assertions exactly as they are. The fields are shared between methods, but JUnit 3 creates a fresh instance per test method, so reusing `shell`, `bar`, `file`, `fileMenu`, `open` and `copy` in the new method is safe. I add `more` and `recent` as items and `moreMenu` as the submenu.

The tree in the new method is as follows. File has "&Open\tCtrl+O", then a cascade "&More" whose menu holds a push item "Recent", then a push item "Copy" that is disabled before the shell opens. I record Show on both File and More, and I also record Hide on both. The first method never records Hide, so this is new coverage. Structural assertions come first. `more.getMenu()` should be `moreMenu`, `moreMenu.getParentItem()` should be `more`, and `moreMenu.getParentMenu()` should be `fileMenu`. File holds 3 items, More holds 1, and the native label of More is "More" with the mnemonic ampersand gone.

To reach the submenu the user taps File, then More, then Recent. The current `choose(MenuItem item)` helper hardcodes tapping File, asserting the File menu is seen, and then tapping the one item. Rather than write a second, nearly identical helper, I widen it to take a path of items as varargs. It still taps File first and asserts that the File menu shows. Then every item on the path except the last is tapped, followed by a flush and an assertion that the item's menu is seen. The last item is tapped, then menus are closed and flushed as before. A call such as `choose(open)` or `choose(large)` compiles unchanged against the varargs form and does exactly what it did: the loop runs zero times for a path of length one. The Javadoc of the helper has to say this now, because "taps the item" is no longer the whole story.

The order of events is the delicate part. With `choose(more, recent)` I expect "show file", then "show more", then "Recent" from the selection listener, which appends the label for a non-radio item. After that, closeMenus should produce both Hide events. I don't want to pin the relative order of the two Hide events, because the adapter might close them parent-first or child-first. So I assert that the first three entries, as a sublist, print as "[show file, show more, Recent]". Then I assert that the list contains "hide more" and "hide file" and has exactly 5 entries. That still catches a missing Hide, a duplicated Show, or a Selection that fires twice.

For the disabled item I check `copy.getEnabled()` is false and that the native qooxdoo widget reports disabled too. That needs a small JSNI helper returning `!!item.getEnabled()`, alongside the existing `nativeValue` pair, in the same static-wrapper-plus-native style. After clearing events, `choose(copy)` should leave no "Copy" entry. The File menu still opens and closes, so Show and Hide entries do appear, which is why I test with contains rather than comparing the whole list. Re-enabling with `setEnabled(true)` must flip the native state to true. A second `choose(copy)` then must record "Copy". That last step matters: without it, a broken tap helper would make the disabled assertion pass trivially.

For insertion I create `new MenuItem(fileMenu, SWT.PUSH, 0)` with text "&New\tCtrl+N" after the shell is shown, and flush. The SWT side should give `fileMenu.getItem(0)` as that item and `fileMenu.indexOf(open)` as 1. The native side should have the qooxdoo menu's first child labelled "New". I check it through another JSNI helper that reads `menu.getChildren()[index].getLabel()`. Index 0 is a push button, not a separator, so calling getLabel on it is valid. A separator would not have that method, and I avoid relying on one there. This is the check that would fail if the adapter appended native children regardless of the requested index.

For changing text I call `open.setText("Open &File...\tCtrl+Shift+O")` on an item that already has a native widget. Today the only evidence of stripping is at creation, where "&Open\tCtrl+O" shows as "Open". With the new line the expected label is "Open File...": the ampersand before F is dropped and everything from the tab on is not shown. If the adapter only stripped the text in its creation path, this would surface as a raw label.

For the cascade disposal I dispose `more`. In SWT semantics the item's menu is released with it, so `moreMenu.isDisposed()` and `recent.isDisposed()` both become true. File then holds "New", "Open" and "Copy": 4 items after the insertion, down to 3 now. The native child count of the File menu must also read 3, measured with the existing `childCount` helper. The test ends with `shell.dispose()` like the first one.

Some edge cases I am deliberately leaving alone. I don't tap a disabled cascade item, and I don't nest deeper than two levels. Both would mostly re-test the same paths the varargs helper already walks. I also don't add Hide recording to the pop-up test, since that would mean rewriting its exact event string assertion. The class Javadoc currently describes only the bar, its cascade of push, check, radio and separator items, and the pop-up. I extend it with one sentence about the submenu, disabled, inserted and renamed items, so that it stays accurate.

Everything the new code calls is either standard SWT widget API the adapter implements the SWT surface for, or helpers already used here in the same way. The API in question is Menu.getItem, indexOf and getParentMenu, MenuItem.setEnabled, getEnabled and isDisposed, and SWT.Hide. The helpers are nativeOf, tap, isSeen, flush and closeMenus. The two new JSNI helpers sit beside the existing ones. No import is needed, because List and the SWT classes are already imported and sublists come from List. The suite registration stays the same: it adds the class, and JUnit picks up the new test method by its name prefix.

@@ -20,14 +20,16 @@
 
 /**
  * A menu bar on a shell with a cascade menu of push, check, radio and separator items chosen
- * by the user; a pop-up menu set on a control opens on a right click.
+ * by the user; a pop-up menu set on a control opens on a right click. A cascade item inside a
+ * menu opens a submenu, a disabled item does not fire, an item created at an index is placed
+ * there and a changed text shows at once.
  */
 public class SwtMenuTest extends QxTestCase {
 
 	Shell shell;
 	Composite control;
-	Menu bar, fileMenu, popup;
-	MenuItem file, open, bold, small, large, copy;
+	Menu bar, fileMenu, popup, moreMenu;
+	MenuItem file, open, bold, small, large, copy, more, recent;
 	final List<String> events = new ArrayList<String>();
 
 	public void testMenuBarAndPopup() {
@@ -112,6 +114,84 @@
 		});
 	}
 
+	public void testSubmenuDisabledAndInsertedItems() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				new SWTApp() {
+					@Override
+					public void run() {
+						shell = new Shell(Display.getDefault());
+						bar = new Menu(shell, SWT.BAR);
+						file = item(bar, SWT.CASCADE, "&File");
+						fileMenu = new Menu(file);
+						file.setMenu(fileMenu);
+						open = item(fileMenu, SWT.PUSH, "&Open\tCtrl+O");
+						more = item(fileMenu, SWT.CASCADE, "&More");
+						moreMenu = new Menu(more);
+						more.setMenu(moreMenu);
+						recent = item(moreMenu, SWT.PUSH, "Recent");
+						copy = item(fileMenu, SWT.PUSH, "Copy");
+						copy.setEnabled(false);
+						shell.setMenuBar(bar);
+						record(fileMenu, SWT.Show, "show file");
+						record(fileMenu, SWT.Hide, "hide file");
+						record(moreMenu, SWT.Show, "show more");
+						record(moreMenu, SWT.Hide, "hide more");
+						shell.setSize(400, 300);
+						shell.open();
+					}
+				}.start();
+				flush();
+				assertSame(moreMenu, more.getMenu());
+				assertSame(more, moreMenu.getParentItem());
+				assertSame(fileMenu, moreMenu.getParentMenu());
+				assertEquals(3, fileMenu.getItemCount());
+				assertEquals(1, moreMenu.getItemCount());
+				assertEquals("More", label(more));
+
+				// the user goes down the cascade into the submenu and chooses its item
+				choose(more, recent);
+				assertEquals("[show file, show more, Recent]", events.subList(0, 3).toString());
+				assertTrue("the submenu is hidden", events.contains("hide more"));
+				assertTrue("the menu is hidden", events.contains("hide file"));
+				assertEquals(5, events.size());
+
+				// a disabled item shows as such and does not fire when tapped
+				assertFalse(copy.getEnabled());
+				assertFalse(nativeEnabled(copy));
+				events.clear();
+				choose(copy);
+				assertFalse(events.contains("Copy"));
+				copy.setEnabled(true);
+				assertTrue(nativeEnabled(copy));
+				events.clear();
+				choose(copy);
+				assertTrue(events.contains("Copy"));
+
+				// an item created at an index is placed there, natively too
+				MenuItem first = new MenuItem(fileMenu, SWT.PUSH, 0);
+				first.setText("&New\tCtrl+N");
+				flush();
+				assertSame(first, fileMenu.getItem(0));
+				assertEquals(1, fileMenu.indexOf(open));
+				assertEquals("New", childLabel(nativeOf(fileMenu).getNativeObject(), 0));
+
+				// changing the text of a shown item updates its label
+				open.setText("Open &File...\tCtrl+Shift+O");
+				assertEquals("Open File...", label(open));
+
+				// disposing a cascade item disposes its submenu with it
+				more.dispose();
+				assertTrue(moreMenu.isDisposed());
+				assertTrue(recent.isDisposed());
+				assertEquals(3, fileMenu.getItemCount());
+				assertEquals(3, childCount(nativeOf(fileMenu).getNativeObject()));
+				shell.dispose();
+			}
+		});
+	}
+
 	MenuItem item(Menu menu, int style, String text) {
 		final MenuItem item = new MenuItem(menu, style);
 		if (text != null) {
@@ -136,13 +216,19 @@
 	}
 
 	/**
-	 * Opens the File menu from the bar and taps the item, as the user does.
+	 * Opens the File menu from the bar and taps the items of the path in turn, as the user does:
+	 * each item but the last is a cascade item whose submenu must then show.
 	 */
-	void choose(MenuItem item) {
+	void choose(MenuItem... path) {
 		tap(nativeOf(file));
 		flush();
 		assertTrue(isSeen(nativeOf(fileMenu)));
-		tap(nativeOf(item));
+		for (int i = 0; i < path.length - 1; i++) {
+			tap(nativeOf(path[i]));
+			flush();
+			assertTrue(isSeen(nativeOf(path[i].getMenu())));
+		}
+		tap(nativeOf(path[path.length - 1]));
 		closeMenus();
 		flush();
 	}
@@ -155,6 +241,10 @@
 		return nativeValue(nativeOf(item).getNativeObject());
 	}
 
+	static boolean nativeEnabled(MenuItem item) {
+		return nativeEnabled(nativeOf(item).getNativeObject());
+	}
+
 	private static native String label(JavaScriptObject item) /*-{
 		return item.getLabel();
 	}-*/;
@@ -163,8 +253,16 @@
 		return !!item.getValue();
 	}-*/;
 
+	private static native boolean nativeEnabled(JavaScriptObject item) /*-{
+		return !!item.getEnabled();
+	}-*/;
+
 	private static native int childCount(JavaScriptObject menu) /*-{
 		return menu.getChildren().length;
+	}-*/;
+
+	private static native String childLabel(JavaScriptObject menu, int index) /*-{
+		return menu.getChildren()[index].getLabel();
 	}-*/;
 
 	private static native void contextMenu(JavaScriptObject element) /*-{
